The router address only works when it is given as a bare host name. A user who pastes it from a browser, with the scheme in front or a slash behind, has it accepted, and every later request then goes to a broken URL. A bare IPv6 address fares no better.

Such input should end up as the plain host, with its port if given, and anything after that ignored. Addresses with another scheme or without a host should be refused. A settings screen should be able to ask beforehand whether an address will be taken. The settings document should also be reachable on the configured host; the existing constant stays as it is.

The router address lives in one static field, ipNp, and getUrl drops it into NP_REQUEST_PATTERN, which already supplies "http://" in front and "/sysbus/" behind. So the field has to hold exactly what fits between those two pieces: a host, perhaps with a port. Nothing in setIpNp makes sure of that. It formats whatever it receives into the pattern, asks new URI whether the result parses, and stores the raw input if no exception comes back.

Parsing is a much weaker test than it looks. With "http://box/" the string under test is "http://http://box//sysbus/". Java's URI reads that as a host called "http" with an empty port, followed by a path, and is content. The value is stored, and from then on getUrl builds every request for a machine called "http". Nothing is logged, because nothing has failed, and the previous working host is gone.

Bare IPv6 takes a similar route. "::1" gives "http://::1/sysbus/", which URI cannot read as host and port, so it falls back to treating the authority as an opaque registry name. Again there is no exception, but the URI has no host, and an HTTP client probably refuses it at request time, far from where the address was entered. A lone slash passes as well, since URI tolerates an empty authority before a path.

A stricter check alone would stop the damage, but it would also turn away input whose meaning is perfectly clear. Someone who copies the address out of a browser bar has given me the host; refusing it only moves the puzzle to them. So I reduce the address to host and optional port first and validate the reduced form. The other tempting route, cleaning up in getUrl, leaves a bad value in the field and makes getIpNp report something different from what requests use. Doing it once, on the way in, keeps the field trustworthy for every reader.

The reduction goes into a private parseAddress. It trims, strips a leading http scheme in any letter case, and cuts at the first slash, question mark or hash. If what remains consists only of hex digits, dots and at least two colons, it is a bare IPv6 address and gets square brackets. Then an empty result, or one that starts with a colon, is refused, and the old new URI test runs on the full request URL as a final check. The order matters: the brackets have to come before the colon test, or "::1" would be thrown out as a port without a host.

With "http://box/", parseAddress returns "box", the field holds "box", and getUrl yields "http://box/sysbus/" plus the method path. With "::1" it returns "[::1]" and the request prefix becomes "http://[::1]/sysbus/", which URI reads as a proper host. With "box:8080" nothing is altered; a single colon does not match the IPv6 pattern, so the port survives just as it does today.

A scheme other than http needs a decision. The pattern is fixed to http, so silently turning an https address into an http one would do something the user did not ask for. Supporting https properly would mean carrying the scheme alongside the host into both URL builders, and nothing here suggests the sysbus interface is meant to be called that way. I refuse it with an exception, setIpNp logs it as it logs other failures, and the current host stays. Today "https://box" is stored and produces requests to a host called "https", so no working setup is lost.

I deliberately do not test getHost on the parsed URI, although it looks like the obvious strict check. A host name with an underscore makes getHost return null, yet such a name is accepted now and may well resolve on a home network. Validation therefore stays with the URI constructor plus the explicit missing-host test. The price is that a non-numeric port such as "box:abc" still gets through, exactly as it does at present.

One difference can be felt by a caller who passes a path on purpose. "box/prefix" currently gives "http://box/prefix/sysbus/"; afterwards the prefix is dropped. The field is documented and used as a host, and a pasted page address is much the likelier source of a path, so ignoring it is the right reading. Likewise, getIpNp returns the reduced form and not the text that was typed. Feeding that form back in gives the same value again, since "[::1]" does not match the bare IPv6 pattern, so a stored copy stays valid.

setIpNp returns nothing, so a settings screen cannot tell a refusal from a success except by comparing getIpNp before and after, and that comparison fails when the same host is entered twice. I add isUsableIpNp, which runs the same guard and the same parseAddress without touching the field. Returning a boolean from setIpNp would look neater, but it changes the signature that already compiled callers link against; a separate query leaves them alone and lets a form validate before saving.

The settings document has a related gap. GET_APPLICATION_JSON spells out a fixed host, so it ignores whatever setIpNp has stored. It is a public compile-time constant that other code may rely on, and a constant cannot follow a mutable field, so its value stays. Next to it I put a pattern with the host left open and a public getApplicationJsonUrl that fills in the current one. Code that reads the constant has to switch to the method to benefit; where that is done still has to be checked.

The subclasses that build their requests through getUrl with paths such as "PasswordRecovery:start" need no attention: the signature is the same and an untouched default host gives the same URL. The comments do need care, since the class description and the field comment should say that the stored value is a host with an optional port, and the old remark about spaces holds only for spaces inside the value now that the ends are trimmed.

Tests should pin the stored value for "box", " box ", "HTTP://box/", "box:8080", "box/prefix?x=1", "::1" and "[::1]", and show that "https://box", "http://", "/", ":8080" and "my box" leave the previous host in place. For each of these isUsableIpNp should agree with what setIpNp does and leave getIpNp unchanged. A last case should set a host and check that getApplicationJsonUrl names it while GET_APPLICATION_JSON does not move. Because the field is static, every test has to put the earlier host back when it finishes.

@@ -2,7 +2,9 @@
  * Holds the method paths and JSON body templates for requests to the router's sysbus HTTP
  * interface, and builds full request URLs from one process-wide host name. getUrl formats
  * NP_REQUEST_PATTERN with the current host and appends a method path such as GET_LAN_DEVICES.
- * setIpNp changes that host for every later getUrl call. Callers fill the body templates with
+ * setIpNp changes that host for every later getUrl and getApplicationJsonUrl call; it takes an
+ * address as a user types or pastes it and keeps only the host with an optional port.
+ * isUsableIpNp tells beforehand whether it would. Callers fill the body templates with
  * String.format.
  */
 package com.dorvovex.swisscomutils.http;
@@ -11,6 +13,7 @@
 import com.weldenor.commonutilityandroid.log.Log;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 public class BaseHttpFactory {
 	
@@ -20,7 +23,17 @@
 	protected static final String NP_REQUEST_PATTERN = "http://%s/sysbus/";
 	
 	public static final String PASSWORD_RECOVERY = "PasswordRecovery";
+	/**
+	 * Always names the default host. For the host that is currently set, use getApplicationJsonUrl.
+	 */
 	public static final String GET_APPLICATION_JSON = "http://internetbox.home/static/settings/application.json";
+	protected static final String APPLICATION_JSON_PATTERN = "http://%s/static/settings/application.json";
+	
+	private static final String SUPPORTED_SCHEME = "http";
+	private static final String SCHEME_SEPARATOR = "://";
+	private static final String ADDRESS_END_REGEX = "[/?#]";
+	// At least two colons, so a host name with a port never matches.
+	private static final String BARE_IPV6_REGEX = "[0-9A-Fa-f.]*:[0-9A-Fa-f.]*:[0-9A-Fa-f:.]*";
 	
 	protected static final String GET_DECT_STATUS = "DECT:getBaseState";
 	protected static final String GET_LAN_INFO = "NeMo/Intf/lan:getMIBs";
@@ -87,6 +100,7 @@
 	protected static final int TIMEOUT = 300000;
 	
 	/**
+	 * Host with an optional port, without scheme or path, so that it fits the URL patterns.
 	 * Shared by all callers in the process; it starts as DEFAULT_NP and is replaced only through
 	 * setIpNp.
 	 */
@@ -98,23 +112,78 @@
 		return String.format(NP_REQUEST_PATTERN, ipNp) + url;
 	}
 
+	/**
+	 * Returns the URL of the settings document on the current host.
+	 */
+	public static String getApplicationJsonUrl() {
+		return String.format(APPLICATION_JSON_PATTERN, ipNp);
+	}
+
+	/**
+	 * Returns the host as setIpNp stored it, which can be shorter than the address passed in.
+	 */
 	public static String getIpNp() {
 		return ipNp;
 	}
 
+	/**
+	 * Tells whether setIpNp would take the given address. The current host is not changed.
+	 */
+	public static boolean isUsableIpNp(String ipNp) {
+		if (BaseTextUtils.isBlank(ipNp)) {
+			return false;
+		}
+		
+		try {
+			parseAddress(ipNp);
+			return true;
+		} catch(URISyntaxException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reduces an address to its host with an optional port. A leading http scheme and everything
+	 * from the first slash, question mark or hash on are dropped, and a bare IPv6 address is put
+	 * in brackets. Throws if the scheme is another one, the host is missing or the URL is invalid.
+	 */
+	private static String parseAddress(String address) throws URISyntaxException {
+		String host = address.trim();
+		
+		int schemeEnd = host.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd >= 0) {
+			if (!SUPPORTED_SCHEME.equalsIgnoreCase(host.substring(0, schemeEnd))) {
+				throw new URISyntaxException(address, "Unsupported scheme");
+			}
+			host = host.substring(schemeEnd + SCHEME_SEPARATOR.length());
+		}
+		
+		host = host.split(ADDRESS_END_REGEX, 2)[0];
+		if (host.matches(BARE_IPV6_REGEX)) {
+			host = "[" + host + "]";
+		}
+		
+		// URI itself accepts an empty host and a port without a host.
+		if (host.length() == 0 || host.startsWith(":")) {
+			throw new URISyntaxException(address, "Missing host");
+		}
+		new URI(String.format(NP_REQUEST_PATTERN, host));
+		return host;
+	}
+
+	/**
+	 * Accepts a plain host as well as an address pasted from a browser; see parseAddress.
+	 */
 	public static void setIpNp(String ipNp) {
 		// Input that BaseTextUtils.isBlank rejects leaves the current host unchanged.
 		if (BaseTextUtils.isBlank(ipNp)) {
 			return;
 		}
 		
-		// The host is accepted only if the full request URL it would produce parses as a URI. For
-		// example, a value containing a space makes new URI throw, so the old host is kept and the
-		// failure is logged.
-		String uri = String.format(NP_REQUEST_PATTERN, ipNp);
+		// parseAddress throws for an address it cannot use. For example, a value with a space in
+		// the middle is rejected, so the old host is kept and the failure is logged.
 		try {
-			new URI(uri);
-			BaseHttpFactory.ipNp = ipNp;
+			BaseHttpFactory.ipNp = parseAddress(ipNp);
 		} catch(Exception ex) {
 			Log.d(TAG, "Exception during parsing ipNp: " + ipNp + ", msg: " + ex.getMessage());
 		}
